The contact list builds one row for every entry in the server reply, even when two entries carry the same id. A contact listed twice shows up twice in the address book, can be ticked twice, and is cached twice. Entries with a blank id are also fetched, saved and shown as if they were real users. Each identifiable user should appear once, holding the fields of its last entry in the reply. Entries that have no usable id should be neither saved nor listed. This keeps the list, the selection state and the cached contacts consistent.

Today the success handler walks the "data" array and, for every non-null object, reads the "id" string and asks UserManager for that user with getUserById. It overwrites the user's fields from the reply, calls saveUser, and adds the user to contacts. Nothing checks whether the id has already been seen in this reply, and nothing checks whether the id is usable at all. After the loop the same list is cached under "contact_info", sorted, and turned into ContactItem rows unless excludeMap holds the id.

A server that lists a person under two groups, or that simply repeats an entry, therefore produces two User entries in contacts. Each becomes its own ContactItem. Both rows read addedMap.containsKey with the same id, so they start with the same checked state. After that they are separate rows that the user can tick independently. The cached "contact_info" list also carries the duplicate, so anything that reads it later counts the person twice. An object with no "id" key, or an empty one, makes optString return an empty string. That empty string is passed to getUserById and then saved, so an unidentifiable record lands in storage and gets a row that excludeMap and addedMap can only match under the empty key.

I want contacts to hold each distinct id once. The loop already visits entries in reply order, so I keep a map from id to the User already taken in this pass. On a repeated id I reuse that object instead of asking UserManager again. The fields from the later entry overwrite it and saveUser still runs. The user is not appended a second time. An id that is blank after trimming makes the loop continue before anything is fetched or saved. The id itself is passed on untrimmed as before, so lookups for normal ids do not change.

One alternative is to deduplicate only when rows are built, in the loop over sorted contacts. That would leave the duplicate in the list stored under "contact_info". It would also leave the row pointing at whichever object sorted first, which may not hold the last fields saved. Another alternative is to skip repeated entries entirely, so the first one wins. That changes what ends up in storage: today the last entry's fields are the ones saved most recently, and skipping would quietly keep stale values. Reusing the first object and letting later entries overwrite it keeps the stored result the same as today and makes the row match it. A plain set of seen ids would not be enough, because I need the earlier object back to update it.

Take a reply of two objects, both with id "7", named "Ann" and then "Ann B". At present getUserById("7") runs twice and saveUser runs twice. Contacts holds two entries, and if addedMap contains "7" there are two checked rows. If getUserById hands back the same instance both times, both rows read "Ann B". If it builds fresh instances, one row probably still says "Ann". With the new lines the lookup happens once and saveUser still runs twice, leaving "Ann B" as the last saved state. Contacts holds one user named "Ann B", and a single row appears.

Take a reply whose first object has no "id" key and the name "X", followed by a normal entry with id "3". Today getUserById("") runs, a user named "X" is saved, and a row for it appears next to "3". Under the new lines the first object is skipped before any lookup. Only "3" is saved, cached and shown. A whitespace-only id such as "  " is treated the same way, since the blank check trims before testing the length.

Several things stay as they are. The Log.e lines still print every entry, including skipped ones. A missing "data" array still leaves contacts empty. Sorting, exclusion and the addedMap check are untouched, as are the failure path and the final hand-off to the adapter. The map only lives for one reply, so users who appear in separate loads are not affected. The order of first appearance no longer matters anyway, because the list is sorted before rows are built. The file needs HashMap and Map imports. The header comment and the comment on the "contact_info" cache now have to say that the list holds distinct users, and the comment above the lookup has to explain that repeated ids are reused.

A test should feed a reply with a repeated id and check three things: one row and one cached entry for that id, the name from the last occurrence, and saveUser called for both occurrences. A second case should include an entry with an empty id and one with a whitespace-only id. Neither should be saved, cached or shown, and the valid entries beside them should come through unchanged. A third case with all ids distinct should produce exactly the rows and checked states it produces today.

Whether other screens read "contact_info" and rely on duplicates still has to be checked, but a repeated person is very unlikely to be wanted there. The construction side stays the same: ContactFragment still creates this callback by passing it the variable fragment, and it still receives its rows through adapter.setContacts with the shared items list.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply with contacts by updating and saving each user, caching the list, then
+ * Handles the server reply with contacts by updating and saving each user, caching the list of
+ * distinct users (entries without an id are dropped, repeated ids share one user), then
  * sorting and appending rows to the fragment's shared items list after any department rows already
  * there. It ends by handing items to the adapter and hiding the progress view; a failure only
  * hides the progress view and shows the reason.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
     Log.e("lx", "----loadContacts--"+data.toString());
     JSONArray json = data.optJSONArray("data");
     List<User> contacts = new ArrayList<User>();
+    // Users already taken from this reply, by id, so a contact listed twice gets a single row.
+    Map<String, User> usersById = new HashMap<String, User>();
     // A missing "data" array leaves the loop at once, so contacts stays empty and only existing
     // items are shown.
     for (int i = 0; null != json && i < json.length(); i++) {
@@ -48,9 +53,20 @@
       Log.e("lx", i+"---------LoadContacts------"+userJson);
       if (userJson != null) {
         String id = userJson.optString("id");
+        // An entry without a usable id cannot be told apart from others, so it is neither saved
+        // nor listed.
+        if (id.trim().length() == 0) {
+          continue;
+        }
         // Each user is fetched from UserManager by id and overwritten with the reply's fields, so
-        // saveUser stores the merged record.
-        User user = UserManager.getInstance(fragment.activity).getUserById(id);
+        // saveUser stores the merged record. A repeated id reuses the user from its first entry,
+        // so the later fields win and the user is listed only once.
+        User user = usersById.get(id);
+        boolean repeated = user != null;
+        if (!repeated) {
+          user = UserManager.getInstance(fragment.activity).getUserById(id);
+          usersById.put(id, user);
+        }
         // A missing userName becomes an empty name rather than null.
         user.setName(userJson.optString("userName", "").trim());
         user.mail = userJson.optString("email");
@@ -59,12 +75,15 @@
         user.telPhone = userJson.optString("telephone");
         user.userId = userJson.optString("userId");
         UserManager.getInstance(fragment.activity).saveUser(user);
-        contacts.add(user);
+        if (!repeated) {
+          contacts.add(user);
+        }
       }
     }
 
     MemoryCache.getInstance();
-	// The full contact list is stored under "contact_info" before any exclusion filtering.
+	// The full contact list, holding each distinct user once, is stored under "contact_info"
+	// before any exclusion filtering.
 	MemoryCache.put("contact_info", contacts);
 	
     // Sorting relies on User's own ordering, so row order follows User.compareTo.
